The category picker lists every main category, including those with no subcategories. Tapping a main category does nothing, so an empty one is a dead row that the user has to scroll past. Callers should be able to ask for these rows to be left out by passing a boolean extra named "hideEmptyMain". Without it, the list stays exactly as it is today. The "all favorites" entry stays first in harvest mode, and the management screen must still receive every category, empty ones included. A preselected category that ends up hidden is simply not marked.

The picker groups the response so that each main category is followed by its subcategories, and the grouping adds a main category whether or not it has any. When onSuccess has finished grouping, it copies the list into tempList and goes straight on to the harvest step. Nothing between those two steps considers whether a main category is empty. The screen exists to return a chosen subcategory, as its own header says, so a main category with nothing beneath it offers the user nothing to choose.

The class already holds a method meant for this, moveAloneMainCatalog, whose Chinese comment says that it removes main categories without subcategories. It is not used at the point where the grouped list is ready, and it could not simply be switched on there, because it loses data. Its loops stop before articleCatalogs.size() - 1, so the last index is never passed to detail. The final condition in detail tries to make up for that by testing i == articleCatalogs.size() - 1, but no call from those loops can satisfy it.

Take a grouped list of M1, M2, S1, where M1 is empty and S1 belongs to M2. With three entries the loop visits indexes 0 and 1. M1 is dropped because the next entry is a main category, M2 is kept because the next one is not, and S1 is never added. The present lines would leave just M2, which is the very kind of dead row the method is supposed to remove, while the only selectable entry has vanished. Under the new lines the loop visits all three and the result is M2, S1.

A second input shows why the fault is easy to miss. For M1, S1, M2 the present loop keeps M1 and S1 and never visits M2, which happens to be the right answer because M2 is empty. The new loop reaches M2, finds no entry after it, and drops it deliberately. So the existing method is right when the list ends in an empty main category and wrong when it ends in a subcategory, and the second case is at least as ordinary as the first.

I therefore repair the existing method rather than write a parallel one. The loop runs over every index and keeps an entry if it is not a main category or if a subcategory follows it. The look-ahead moves into a small check, hasSubCatalog, which tests the bound before reading the next entry. That replaces detail, whose special case for the last item was only needed because the loop stopped early. Looking one entry ahead is enough because grouping puts the children directly behind their parent.

The alternative is to skip empty main categories inside the grouping loop, where beanChildList is at hand. That is shorter, but tempList is filled from articleCatalogs after that loop, so the management screen would lose the empty categories as well. That would be harmful: an empty category is one the user may well want to manage there. I would then have to fill two lists side by side in the loop. Filtering after the snapshot keeps the two purposes apart and leaves the grouping alone.

The order in onSuccess matters, then. The snapshot into tempList comes first, the filter second, and the synthetic harvest entry third. Since tempList is a separate list holding the same objects, clearing and refilling articleCatalogs does not shorten it. Filtering before the harvest entry goes in also means the method no longer needs its isHarvest branch, which copies index 0 across and starts at 1. In harvest mode the entry is still inserted at the front afterwards, so it can never be filtered out.

I make this an option rather than the new behaviour for everybody. ArticleDetailActivity and ArticleSettingActivity both start this activity with an intent, and neither should see its list change without asking for it. The flag is read with getBooleanExtra and a default of false, just like the harvest flag beside it, so an intent without the extra takes the same path as now. The key is a public constant because callers have to supply it, and a shared name is safer than a literal repeated in several classes.

The two flags are independent. A caller may want the favorites entry with or without the empty categories, so I don't tie hiding to isHarvest. Because the flag lives in a field and the filter sits in onSuccess, it applies each time a category list arrives. After a reload, a main category that has gained its first subcategory appears, and one that has lost its last disappears, with no extra state to keep.

Some edge cases follow from the rule. If no main category has a subcategory, the filtered list is empty, or holds only the favorites entry in harvest mode. The checking and divider steps probably cope with that, since a response with no categories would put them in the same position, but it is worth confirming. If the preselected ID belongs to an empty main category, its row is hidden and nothing is marked. I accept that, because this screen returns subcategories, so such an ID is probably rare. I write it down next to the constant so that a caller isn't surprised.

The comments need attention too. The header describes what is read from the intent and how the list is built, so it has to mention the new flag and the filtering step. The comment on tempList explains only why the favorites entry is absent from the snapshot; with the option on, the snapshot also differs from the displayed list by the hidden categories, and that deserves saying because someone could otherwise move the copy below the filter.

A test should pin the end of the list first: M1, M2, S1 with the extra set shows M2, S1, and M1, S1, M2 shows M1, S1. It should check that without the extra all three entries remain in each case. With the extra set, the list passed to the management screen should still contain every category. In harvest mode the favorites entry should be at index 0 whether or not anything is hidden, and a response made up only of main categories should leave that entry alone on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows article categories as a list of main categories, each followed by its subcategories, and
  * returns the chosen subcategory with the article ID as the activity result. doNext reads the
- * preselected ID, the harvest flag and the article ID from the intent, then asks the presenter for
- * the list with request code 5. onSuccess sorts and groups the response, marks the preselected
- * entry, and in harvest mode puts an "all favorites" entry first. It then runs initCheck and
- * initDivider before refreshing the adapter. The manage button opens the management screen with a
- * snapshot of the grouped list, and a RESULT_OK from that screen reloads the categories.
+ * preselected ID, the harvest flag, the hide-empty flag and the article ID from the intent, then
+ * asks the presenter for the list with request code 5. onSuccess sorts and groups the response,
+ * marks the preselected entry, leaves out main categories without subcategories if the caller
+ * asked for that, and in harvest mode puts an "all favorites" entry first. It then runs initCheck
+ * and initDivider before refreshing the adapter. The manage button opens the management screen
+ * with a snapshot of the complete grouped list, and a RESULT_OK from that screen reloads the
+ * categories.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -42,6 +44,11 @@
      * reload.
      */
     private static final int REQUEST_CODE_MANAGE_CATALOG = 100;
+    /**
+     * Optional boolean extra, false by default. When true, main categories without subcategories
+     * are not listed. If the preselected ID belongs to such a category, no entry is marked.
+     */
+    public static final String EXTRA_HIDE_EMPTY_MAIN = "hideEmptyMain";
     private SelectArticleCatalogAdapter adapter;
     private String articleId;
     /**
@@ -54,11 +61,17 @@
      * and initDivider starts at index 1.
      */
     private boolean isHarvest;
+    /**
+     * Value of EXTRA_HIDE_EMPTY_MAIN. It is applied each time a category list arrives, so a reload
+     * shows a main category as soon as it has a subcategory.
+     */
+    private boolean hideEmptyMain;
     //当前已选中的分类ID
     private int id = -1;
     /**
-     * A copy of the grouped list taken before the synthetic harvest entry is inserted, so the
-     * management screen never receives that entry.
+     * A copy of the grouped list taken before empty main categories are hidden and before the
+     * synthetic harvest entry is inserted, so the management screen receives every real category
+     * and never that entry.
      */
     private ArrayList<ArticleCatalog> tempList = new ArrayList<>();
 
@@ -75,6 +88,7 @@
             id = Integer.parseInt(t.trim());
         }
         isHarvest = getIntent().getBooleanExtra("harvest", false);
+        hideEmptyMain = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_MAIN, false);
         articleId = getIntent().getStringExtra("articleId");
         articleCatalogs.clear();
         getIntent().getParcelableArrayListExtra("data");
@@ -252,6 +266,11 @@
                     }
                     tempList.clear();
                     tempList.addAll(articleCatalogs);
+                    // Must run after the copy above, so that the management screen still gets the
+                    // empty main categories.
+                    if (hideEmptyMain) {
+                        moveAloneMainCatalog();
+                    }
                     // The synthetic entry is added after the ID match loop, so that loop never
                     // checks it.
                     if (isHarvest) {
@@ -281,34 +300,29 @@
 
     }
 
-    //去掉没有子分类的主分类
+    /**
+     * 去掉没有子分类的主分类
+     * Expects the grouped list before the synthetic harvest entry is inserted. For example,
+     * [M1, M2, S1] becomes [M2, S1], and a list of main categories only becomes empty.
+     */
     private void moveAloneMainCatalog() {
         List<ArticleCatalog> list = new ArrayList<>();
-        if (isHarvest) {
-            list.add(articleCatalogs.get(0));
-            for (int i = 1; i < articleCatalogs.size() - 1; i++) {
-                detail(list, i);
-            }
-        } else {
-            for (int i = 0; i < articleCatalogs.size() - 1; i++) {
-                detail(list, i);
+        for (int i = 0; i < articleCatalogs.size(); i++) {
+            ArticleCatalog bean = articleCatalogs.get(i);
+            if (bean.getMainCatalog() != 1 || hasSubCatalog(i)) {
+                list.add(bean);
             }
         }
         articleCatalogs.clear();
         articleCatalogs.addAll(list);
     }
 
-    private void detail(List<ArticleCatalog> list, int i) {
-        ArticleCatalog bean = articleCatalogs.get(i);
-        ArticleCatalog bean1 = articleCatalogs.get(i + 1);
-        if (bean.getMainCatalog() != 1) {
-            list.add(bean);
-        } else if (bean1.getMainCatalog() != 1) {
-            list.add(bean);
-        }
-        if (i == articleCatalogs.size() - 1 && bean1.getMainCatalog() != 1) {
-            list.add(bean1);
-        }
+    /**
+     * Tells whether the main category at position i has a subcategory. Grouping places the
+     * subcategories directly after their main category, so the next entry decides.
+     */
+    private boolean hasSubCatalog(int i) {
+        return i + 1 < articleCatalogs.size() && articleCatalogs.get(i + 1).getMainCatalog() != 1;
     }
 
     @Override
